A download job always walks the whole tree under its remote source. Someone who picks a folder and only wants the files sitting directly in it, or only the top few levels, has no way to say so. Every nested file gets queued, counted and sized, and large trees are also slowed by the per-file throttle. Downloads should accept an optional depth limit: 0 means only the source itself, 1 adds its direct children, and so on. Existing callers keep the full recursive behaviour, and negative limits other than "unlimited" are refused.

Today `handleTransferJob` resolves the source through `checkDownloadSource` and then calls `sourceFile.findFiles(Selectors.SELECT_ALL, false, files)`. That selector takes in the source and every descendant at every level. The loop then keeps only entries where `srcFile.isFile()` is true, wraps each one in an `FtpFileDownloadImpl`, adds it to the job and the queue, and adds its size to `totalTransferSize`. Nothing in the class can stop that walk at some level. The constructor takes only the service, the queue and the source path, so a caller cannot even ask for a shallower listing.

This matters for the kind of folders the class already worries about. The throttle comment says that over 1000 listing entries, each regular file costs 100 ms. A user who only wants the handful of files at the top of a deep folder still pays for everything below it: child jobs, queue updates, size lookups and that delay. The early `totalNumberOfFiles = files.size()` also counts every folder in the whole tree.

Commons VFS already has the right tool for this. `FileDepthSelector(minDepth, maxDepth)` includes files whose depth lies between the two bounds and stops descending once the depth limit is reached. Depth 0 is the base file itself. So `new FileDepthSelector(0, maxDepth)` gives exactly "the source plus up to maxDepth levels below it". The rest of the loop does not need to change. Folders that get listed are still dropped by the `isFile()` check. Cancellation is still checked on every entry. Sizes still add up per file.

I prefer a depth number to a plain recursive/non-recursive flag. The selector already works in terms of depth, and a number covers both "direct children only" (1) and deeper cut-offs with one parameter. I also considered `Selectors.SELECT_CHILDREN` for the non-recursive case. It leaves out depth 0, though, so a source that is a single file would list nothing and the job would finish with no children. With `FileDepthSelector(0, n)` the base file is always included. A file source therefore downloads the same way at any depth limit, and I don't need a separate branch for whether the source is a file or a folder.

For the unlimited case I keep `Selectors.SELECT_ALL` rather than building a depth selector with a huge bound. That keeps the default path identical to what runs now. I mark "unlimited" with a public constant of -1 so callers have a name to pass, and I store the limit in a package-visible `maxDepth` field, next to `source` and `downloadService`, in the same style.

The constructor needs care, because constructing the job is what puts it in the queue. Its comment promises that every field is set before `queue.addJob(this)`. The new `maxDepth` must therefore be assigned before that call, in the constructor that does the enqueueing. I turn the current three-argument constructor into a one-line delegation to a new four-argument constructor with `UNLIMITED_DEPTH`. The existing call from the user service and the test constructions with "/docs" and "/docs/missing.txt" then compile unchanged and still get the full recursive walk. `FtpFileDownloadImpl` only reads `getDownloadService()` from the job, so it is unaffected.

Validation belongs in the four-argument constructor, and it must come before anything touches the queue. A `maxDepth` below -1 makes no sense, and `FileDepthSelector` would silently select nothing. If I threw after `queue.addJob(this)`, a broken job would already sit in the queue, so the check is the first statement. I use `IllegalArgumentException` with a message that states the allowed floor and the value given. The existing constructor can never reach that branch, because it always passes -1.

A depth of 0 on a folder source is allowed and simply produces no children. The listing holds just the folder, `isFile()` is false, the loop adds nothing, `totalNumberOfFiles` becomes `jobFiles.size()`, which is 0, and the job moves to RUNNING and calls `checkFinalStatus` as it does now for an empty folder. I don't special-case it. A depth of 0 on a file source is the useful case, since it downloads that one file.

I put the choice of selector in a small private helper next to `checkDownloadSource`. `handleTransferJob` stays readable, and the depth rule is written down in one place. The call site becomes `sourceFile.findFiles(createSelector(), false, files)`. The `depthwise` argument stays `false` in both branches, so the traversal order does not change. Since the helper returns a `FileSelector`, I need imports for `FileSelector` and `FileDepthSelector` from the vfs2 package the file already uses.

Here is an example. Take a source "/docs" holding a.txt of 10 bytes, b.txt of 20 bytes, and a folder sub with c.txt of 30 bytes. Today, with `SELECT_ALL`, the listing has five entries: /docs, a.txt, b.txt, sub and sub/c.txt. Three children are created, `totalTransferSize` ends at 60, and `totalNumberOfFiles` settles at 3. With a limit of 1, the listing is /docs, a.txt, b.txt and sub, which is four entries. Only a.txt and b.txt become children, `totalTransferSize` is 30, and `totalNumberOfFiles` is 2. Called through the old constructor, the result is still 3 and 60.

A second example: source "/docs/a.txt" with a limit of 0. The listing holds only the file at depth 0, `isFile()` is true, one child is queued, and the size is 10. That matches what the unlimited walk gives today for a file source.

A deeper tree also interacts with the throttle. The `files.size() > 1000` test now looks at the depth-limited listing, so a shallow download of a huge tree may drop under the threshold and skip the 100 ms pauses. That is a benefit, and the throttle comment still reads correctly, because it speaks of "the listing". The file header comment does need changing: it says the job lists the source "and its descendants". I reword it to say the listing goes as deep as the depth limit allows, unlimited by default.

Callers may want to read the limit back, for example a UI showing how a job was configured, so I add a plain `getMaxDepth()` beside `getDownloadService()`. No other public method changes. `getSource` and `getDestination` return what they return now, and the status flow of RESOLVING, then RUNNING or ERROR or STOPED, is untouched.

A test should pin down several things. The three-argument constructor over the /docs tree still queues every nested file. A limit of 1 queues only the top-level files, with the matching `totalTransferSize`. A limit of 0 on a file source queues that single file. A limit of 0 on a folder queues nothing and still reaches RUNNING. Finally, a limit of -2 throws `IllegalArgumentException`, and the queue never receives `addJob` for that instance.

@@ -1,7 +1,8 @@
 /*
  * Expands a remote download source into one download job per regular file. The constructor
  * registers the job with the queue. When handleTransferJob runs, it resolves the source on the
- * remote side and lists it and its descendants. It creates an FtpFileDownloadImpl for each regular
+ * remote side and lists it and its descendants, going only as many folder levels deep as the
+ * job's depth limit allows (unlimited by default). It creates an FtpFileDownloadImpl for each regular
  * file, adds each to this job and to the queue, and sums the counts and byte sizes. Cancellation
  * is checked before resolving and between files. After all children are added, the job moves to
  * RUNNING and calls checkFinalStatus once.
@@ -18,25 +19,51 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.commons.vfs2.FileDepthSelector;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.Selectors;
 
 public class FileDownloadJobImpl extends FileTransferJob {
+	/**
+	 * Depth limit that lists the source and all of its descendants, however deep they go.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	String source;
 	DownloadService downloadService;
+	/**
+	 * How many folder levels below the source are listed. 0 lists only the source itself, 1 adds
+	 * its direct children, and UNLIMITED_DEPTH lists every level.
+	 */
+	int maxDepth;
+
+	/**
+	 * Downloads the source and everything below it. Same as passing UNLIMITED_DEPTH.
+	 */
+	public FileDownloadJobImpl(DownloadService downloadService,
+			IFTPQueue ftpQueue, String sourceFile) {
+		this(downloadService, ftpQueue, sourceFile, UNLIMITED_DEPTH);
+	}
 
 	/**
 	 * Every field is set before queue.addJob(this), so the queue never sees a half-built job.
-	 * Constructing the object is enough to enqueue it.
+	 * Constructing the object is enough to enqueue it. A maxDepth below UNLIMITED_DEPTH is
+	 * rejected before the job reaches the queue.
 	 */
 	public FileDownloadJobImpl(DownloadService downloadService,
-			IFTPQueue ftpQueue, String sourceFile) {
+			IFTPQueue ftpQueue, String sourceFile, int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be "
+					+ UNLIMITED_DEPTH + " or greater: " + maxDepth);
+		}
 		transferType = TransferType.DOWNLOAD;
 		source = sourceFile;
 
 		queue = ftpQueue;
 		ftpManagerImpl = queue.getFTPManager();
 		this.downloadService = downloadService;
+		this.maxDepth = maxDepth;
 		queue.addJob(this);
 
 	}
@@ -64,6 +91,17 @@
 		return remoteFile;
 	}
 
+	/**
+	 * Picks what findFiles lists. Depth 0 is the source itself, so a source that is a single file
+	 * is still selected at every depth limit. Folders that get listed are skipped by the isFile
+	 * check in handleTransferJob.
+	 */
+	private FileSelector createSelector() {
+		if (maxDepth == UNLIMITED_DEPTH)
+			return Selectors.SELECT_ALL;
+		return new FileDepthSelector(0, maxDepth);
+	}
+
 	@Override
 	public void handleTransferJob() {
 		try {
@@ -84,7 +122,8 @@
 			System.out.print("calling sourceFile.findFiles");
 			ArrayList<FileObject> files = new ArrayList<>();
 
-			sourceFile.findFiles(Selectors.SELECT_ALL, false, files);
+			// The listing stops at the job's depth limit, so files below it are never queued.
+			sourceFile.findFiles(createSelector(), false, files);
 			System.out.print("finished sourceFile.findFiles");
 			// This is only a first count and includes folders from the listing. It is replaced
 			// after the loop by the number of children actually added.
@@ -145,4 +184,12 @@
 	public DownloadService getDownloadService() {
 		return downloadService;
 	}
+
+	/**
+	 * @return the number of folder levels below the source that this job lists, or
+	 *         UNLIMITED_DEPTH when every level is listed
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 }
